After the adapter is given new items, the pages ViewPager already holds keep showing the old ones. In circular mode the page on screen can then disagree with the item the adapter reports for the same position. Any data change notification should bring those pages up to date, keeping page views that can still be used and rebuilding the rest, including pages that fall past the end of a shorter list. Callers also need a way, `updateItem(itemIndex, item)`, to replace one item without resending the whole list; it should leave other items' bound pages alone and return false for an index outside the list.

setItems clears the adapter's own list, copies the new entries in and calls notifyDataSetChanged. That looks complete, but it only tells ViewPager that something has changed. ViewPager then asks the adapter about every page it already holds through getItemPosition, and the support library's default answer is POSITION_UNCHANGED. Nothing here overrides that, so the held pages stay as they were bound in instantiateItem, and new content only shows once a page has been scrolled away and built again.

This matters to real callers. BadgeGroupDialog and NewBadgeDialog both build a circular adapter, call setItems, and then use getItem and toItemIndex with pager positions to pick the current item and move the indicator. Those calls answer from the new list at once, while the page in view may still be drawn from the old one.

A concrete case is a circular adapter with three items and the pager at position 7. The page is bound to index 1, since 7 modulo 3 is 1. If setItems now delivers four items, position 7 means index 3. Under the present lines the held page still shows the former entry 1, while getItem(7) should return the new entry 3. With getItemPosition in place, the page's position tag gives 7, the index comes out as 3, and the page is bound again to entry 3 with a total of 4.

The shortest remedy is to answer POSITION_NONE for everything. It is correct, but each update would then detach every held page and build it anew, losing whatever state the view keeps, such as an inner scroll offset. The adapter already accepts that a view may be filled again with another item of the same view type, because that is what recycled views are for. I apply the same rule to a page that is still attached: same view type, bind in place and answer POSITION_UNCHANGED; otherwise answer POSITION_NONE and let ViewPager destroy and create it.

The information needed is already on the view. instantiateItem stores the view type and the pager position as tags on the root view, and returns the holder as the page object. Given the holder, I can get the root view, read both tags and decide. I therefore need no separate list of attached pages, which would have to be kept in step with instantiateItem and destroyItem.

The view type check has one subtlety. Types without a pool are never reused today, so a page of such a type should not be reused in place either. canRebind therefore asks isValidViewType as well as comparing the stored type with the new item's type. An adapter built with a view type count that gives no pools keeps its habit of a fresh view for every page, and pays for that with a rebuild on each notification.

A list that gets shorter needs care when the pager is not circular. Take five items cut to two while a page at position 3 is held. Today that page simply stays, showing an entry that no longer exists. If I only converted the position to an index, 3 modulo 2 would give 1, and the page would be bound to a real item at a position the pager no longer has. So the position is compared with getCount first; 3 is not below 2, the answer is POSITION_NONE, and ViewPager drops the page and moves its current position back into range.

The page object can also be null, because instantiateItem returns null when it has no item or no holder for a position. There is no view to read tags from in that case, so the answer is POSITION_NONE. Destroying such a page finds no matching view and does nothing, and the following instantiateItem gets a chance to fill the slot if the new list has an item there. An emptied list falls under the position check, since no position is below a count of zero.

For a single changed item, resending the list would bind every held page again, which is wasteful and may restart image loads or animations in pages that have not changed. updateItem replaces the entry, records its index in changedItemIndex and notifies. getItemPosition then returns POSITION_UNCHANGED straight away for pages that show a different index. The number of items is the same before and after, so the index worked out from a page's position is still the one it was bound with.

I route this through notifyDataSetChanged instead of touching the views directly because the replacement may have another view type, and then only ViewPager can swap the page properly. The notification runs its observers synchronously, so the recorded index only has to live for the length of the call. It is reset in a finally block, because a bindView that throws would otherwise leave the adapter ignoring most pages on the next setItems.

Circular mode means one item can sit on several held pages. With two items and pages 4, 5 and 6 held, the indices are 0, 1 and 0. Calling updateItem with index 0 binds pages 4 and 6 again and leaves 5 alone. Comparing item indices, not pager positions, gives this without special handling, and it is also why the parameter is an item index and not a position.

Binding and tagging now happen in two situations, so I move them into bindPage. instantiateItem still passes whether the view came from the pool, and still adds the root view to the container after binding. The in-place path passes true for the last bindView argument, since the view has been filled before. The order stays the same: bind first, then set the view type and position tags.

There is one wider effect to accept: a direct call to notifyDataSetChanged also binds held pages again, even when only the contents of an item object were altered. I think that is what such a caller expects. An item's bindView should already cope with being run repeatedly on one view, given pooling, but items that start an animation in bindView will probably replay it after setItems, and that is worth checking in the dialogs.

Tests should drive getItemPosition with holders returned by instantiateItem. They should pin that position 7 moves from index 1 to index 3 when three items become four, keeping the same root view; that a changed view type or a type without a pool yields POSITION_NONE; and that position 3 yields POSITION_NONE when five items become two in a pager that is not circular. For updateItem, they should check that only matching pages are bound, that both copies in circular mode are, that index -1 and an index equal to the item count return false without notifying, and that a later setItems binds all pages again.

@@ -5,7 +5,9 @@
  * through ViewHolder.obtain. It tags the root view with the holder, the view type and the
  * position, and returns the holder as the page object. destroyItem finds the child whose holder
  * tag matches that object, detaches it and offers it back to the pool for its view type, ready for
- * the next instantiateItem.
+ * the next instantiateItem. When the data changes, getItemPosition brings the pages ViewPager
+ * already holds up to date: a page whose view type still fits is bound again in place, any other
+ * page is reported as gone so that ViewPager destroys it and instantiates the position anew.
  */
 package com.tencent.dslist;
 
@@ -35,7 +37,7 @@
 
     /**
      * The adapter keeps its own list and copies the caller's items into it, so later changes to
-     * the caller's list only take effect through setItems.
+     * the caller's list only take effect through setItems, or through updateItem for one entry.
      */
     private final List<T> items = new ArrayList<>();
     /**
@@ -50,7 +52,21 @@
      */
     private final static int holderTagKey = R.id._slide_page_view_holder_tag_;
     private final static int viewTypeTagKey = R.id._item_view_type_tag_;
+    /**
+     * The position tag lets getItemPosition find out which pager position a held page stands for.
+     */
     private final static int positionTagKey = R.id._item_position_tag_;
+
+    /**
+     * Value of changedItemIndex when a notification concerns every item.
+     */
+    private final static int ALL_ITEMS = -1;
+
+    /**
+     * Index of the only item that the running notification concerns, or ALL_ITEMS. It differs from
+     * ALL_ITEMS only while updateItem is notifying.
+     */
+    private int changedItemIndex = ALL_ITEMS;
 
     public SlidePageAdapterEx(Context context, List<T> items, int viewTypeCount, boolean circular) {
         this.context = context;
@@ -72,12 +88,41 @@
         this(context, items, viewTypeCount, false);
     }
 
+    /**
+     * Replaces all items. Pages that ViewPager already holds are refreshed as well, see
+     * getItemPosition.
+     */
     public void setItems(List<T> items){
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces a single item and refreshes only the pages that show it. In circular mode that can
+     * be more than one page.
+     *
+     * @param itemIndex index in the item list, not a pager position; see toItemIndex
+     * @param item      the new item, which may have another view type than the old one
+     * @return false if itemIndex is outside the item list, in which case nothing changes
+     */
+    public boolean updateItem(int itemIndex, T item){
+        if (itemIndex < 0 || itemIndex >= items.size()){
+            return false;
+        }
+
+        items.set(itemIndex, item);
+        // Observers run inside notifyDataSetChanged, so the index is only needed during the call.
+        changedItemIndex = itemIndex;
+        try {
+            notifyDataSetChanged();
+        }
+        finally {
+            changedItemIndex = ALL_ITEMS;
+        }
+        return true;
     }
 
     private T getItemOrNull(int itemIndex){
@@ -140,6 +185,45 @@
             return object.equals(view.getTag(holderTagKey));
         }
         return false;
+    }
+
+    /**
+     * ViewPager calls this for every page it holds after notifyDataSetChanged. Pages never move to
+     * another position: a page is either bound again in place (POSITION_UNCHANGED) or has to be
+     * destroyed and instantiated again (POSITION_NONE).
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof ViewHolder)) {
+            // instantiateItem returned null for this page; the new data may have an item for it.
+            return POSITION_NONE;
+        }
+
+        ViewHolder holder = (ViewHolder) object;
+        View rootView = holder.getRootView();
+        Object positionTag = rootView.getTag(positionTagKey);
+        if (!(positionTag instanceof Integer)) {
+            return POSITION_NONE;
+        }
+
+        int position = (Integer) positionTag;
+        // toItemIndex wraps with modulo, so a position past the end of a shortened list would
+        // still map to an item; it has to be ruled out first.
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+
+        int itemIndex = toItemIndex(position);
+        if (changedItemIndex != ALL_ITEMS && changedItemIndex != itemIndex) {
+            return POSITION_UNCHANGED;
+        }
+
+        T item = getItemOrNull(itemIndex);
+        if (!canRebind(rootView, item)) {
+            return POSITION_NONE;
+        }
+        bindPage(holder, item, itemIndex, position, true);
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -156,15 +240,8 @@
                 recycleView(recycledView);
             }
             else {
-                // The last argument tells bindView whether it is filling a reused view or a newly
-                // inflated one.
-                item.bindView(holder, itemIndex, getItemCount(), recycledView != null);
-                View rootView = holder.getRootView();
-                // recycleView reads this tag to choose the pool, so views without it are never
-                // pooled.
-                rootView.setTag(viewTypeTagKey, item.getViewType());
-                rootView.setTag(positionTagKey, position);
-                container.addView(rootView);
+                bindPage(holder, item, itemIndex, position, recycledView != null);
+                container.addView(holder.getRootView());
             }
         }
         // Null when the position maps to no item; isViewFromObject then matches no view.
@@ -187,6 +264,35 @@
             // instantiateItem adds it again.
             recycleView(resultView);
         }
+    }
+
+    /**
+     * Fills the page view with the item and tags it for recycleView and getItemPosition.
+     */
+    private void bindPage(ViewHolder holder, T item, int itemIndex, int position, boolean reused){
+        // The last argument tells bindView whether it is filling a reused view or a newly
+        // inflated one.
+        item.bindView(holder, itemIndex, getItemCount(), reused);
+        View rootView = holder.getRootView();
+        // recycleView reads this tag to choose the pool, so views without it are never pooled.
+        rootView.setTag(viewTypeTagKey, item.getViewType());
+        rootView.setTag(positionTagKey, position);
+    }
+
+    /**
+     * An attached page follows the same rule as a pooled view: it can only take an item of its own
+     * view type, and view types without a pool are never reused.
+     */
+    private boolean canRebind(View rootView, T item){
+        if (item == null) {
+            return false;
+        }
+        Object viewTypeTag = rootView.getTag(viewTypeTagKey);
+        if (viewTypeTag instanceof Integer) {
+            int viewType = (Integer) viewTypeTag;
+            return isValidViewType(viewType) && viewType == item.getViewType();
+        }
+        return false;
     }
 
     private View obtainRecycledView(T item){
